A promotion's add-categories request takes all its category ids at construction and copies them as they come. Repeated ids are kept and sent, so a list like 2, 2, 3 goes out with 2 twice. Callers that gather categories step by step, such as a screen where the user ticks them one at a time, must build a full list before they can create the request. I want to append category ids to an existing request, one or many at a time, with each id kept once in first-seen order. Callers should also learn whether an id was new.

Today the constructor copies the caller's list into a fresh ArrayList with addAll, and that copy is stored in the public field CategoryIdList. getRequestUrl walks that field, joins the values with commas, URL-encodes the joined string and appends it as the categories query parameter. No step checks for repeats. A list of [2, 2, 3] becomes "2,2,3" and is sent as "2%2C2%2C3". Nothing in the class lets a caller add an id after construction, except by reaching into the public list.

Both gaps come from the same place. The request owns its id list but exposes no operation on it except the constructor's bulk copy. A caller that learns about categories one by one has to keep its own list and watch for repeats. Any caller that forgets this sends a redundant id to the service. The service is probably idempotent about a category it already holds, but the class has no reason to send the same id twice.

I want two public methods on the request. addCategoryId takes a single primitive long. addCategoryIds takes a List<Long>. Both append only ids that are not already present and keep the order in which ids first appear. addCategoryId returns a boolean saying whether the id was new. addCategoryIds returns how many ids it actually appended. A private helper, addCategory, holds the contains check and the add, so the rule lives in one place. The constructor keeps its current initialisation and then calls addCategoryIds instead of addAll. Construction and later additions then follow the same rule.

I considered a LinkedHashSet as the field type, since it deduplicates and keeps insertion order. But CategoryIdList is a public List<Long> and other code may read or assign it, so its type must stay as it is. A contains check on an ArrayList is linear, but a promotion carries a handful of categories, so the cost does not matter here, and the check needs no new import.

Because the field is public, someone can still add a repeat to it directly, bypassing the new methods. To keep the promise that the URL never carries a repeated id, getRequestUrl also skips values already written during the join. It tracks them in a local list and uses continue, so the comma logic is untouched. I am updating the comment above the loop to say this. The existing example there, [1, 2, 55] giving "1%2C2%2C55", and the empty-list case stay true.

Exceptions stay as they are. A null categoryIdList still throws NullPointerException, now from the for-each inside addCategoryIds rather than from addAll. The constructor's Javadoc and the new method's Javadoc both say so. A null element is not filtered out. The first null passes the contains check and is stored, just as addAll stored it, and getRequestUrl still fails on ci.toString() for it, because the written list does not hold null yet at that point. addCategoryId takes a primitive, so it can never introduce a null. The file header and the constructor Javadoc both describe the copy, so I am amending them to mention that a repeated id is kept once at its first position.

Some examples. For the callers that pass Arrays.asList(2L), CategoryIdList is [2] and the categories parameter is "2", the same as today. For [2, 2, 3], the present code stores [2, 2, 3] and sends "2%2C2%2C3". The new code stores [2, 3] and sends "2%2C3". Starting from [2], addCategoryId(3) returns true and the URL ends in "categories=2%2C3". A following addCategoryId(2) returns false and changes nothing. addCategoryIds with [3, 4, 4] on [2, 3] returns 1 and leaves [2, 3, 4].

The caller-visible differences are these. CategoryIdList now holds each id once after construction, the URL no longer repeats ids, and there are two new public methods. The query parameter names, their order and the comma-separated format do not change, so nothing the server relies on moves.

A test should cover several cases. Construction with [2, 2, 3] should yield CategoryIdList equal to [2, 3] and a URL ending in "categories=2%2C3". addCategoryId should return true for a new id and false for a repeat. addCategoryIds should return the count of new ids only. A repeat pushed straight into the public list should still appear once in the URL. An empty list should still give an empty categories parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET URL for the /Promotion/AddCategories service from a session token, one promotion
- * id and a list of category ids. The constructor copies the caller's ids into its own ArrayList.
+ * id and a list of category ids. The constructor copies the caller's ids into its own ArrayList,
+ * keeping each id only once; more ids can be appended later with addCategoryId or addCategoryIds.
  * getRequestUrl then joins those ids, URL-encodes each value and appends them to the given base
  * URL as query parameters.
  */
@@ -20,8 +21,8 @@
     public List<Long> CategoryIdList;
     
     /**
-     * addAll copies the elements, so later changes to the caller's list do not reach this request;
-     * a null categoryIdList throws NullPointerException.
+     * The ids are copied, so later changes to the caller's list do not reach this request; a repeated
+     * id is kept only once, at its first position. A null categoryIdList throws NullPointerException.
      */
     public PromotionCategoriesAddRequestDA(String token, long promotionId, List<Long> categoryIdList)
     {
@@ -33,7 +34,39 @@
         Token = token;
         PromotionId = promotionId;
         CategoryIdList = new ArrayList<Long>();
-        CategoryIdList.addAll(categoryIdList);
+        addCategoryIds(categoryIdList);
+    }
+    
+    /**
+     * Appends one category id to the request unless it is already there.
+     * Returns true when the id was appended, false when it was a repeat.
+     */
+    public boolean addCategoryId(long categoryId)
+    {
+        return addCategory(Long.valueOf(categoryId));
+    }
+    
+    /**
+     * Appends every id of the given list that is not already in the request, keeping their order.
+     * Returns the number of ids actually appended; a null list throws NullPointerException.
+     */
+    public int addCategoryIds(List<Long> categoryIdList)
+    {
+        int added = 0;
+        for(Long ci : categoryIdList)
+        {
+            if(addCategory(ci))
+                added++;
+        }
+        return added;
+    }
+    
+    private boolean addCategory(Long categoryId)
+    {
+        if(CategoryIdList.contains(categoryId))
+            return false;
+        CategoryIdList.add(categoryId);
+        return true;
     }
     
 	public String getRequestUrl(String baseUrl)
@@ -54,9 +87,14 @@
 	        temp = "";
 	        categoriesIdCvsUrl = "";
             // Joining [1, 2, 55] gives "1,2,55", which URLEncoder turns into "1%2C2%2C55"; an
-            // empty list leaves the categories parameter empty.
+            // empty list leaves the categories parameter empty. An id that appears more than once
+            // in CategoryIdList, for instance after the public list was changed directly, is sent once.
+            List<Long> written = new ArrayList<Long>();
             for(Long ci : CategoryIdList)
             {
+                if(written.contains(ci))
+                    continue;
+                written.add(ci);
                 if(temp.length() > 0 )
                     temp += ",";
                 temp += ci.toString();
